The helmet identity check is duplicated between the tooltip and the slot-click toggle. The tooltip also spells out a two-branch add for a single line. This should be simpler, so that both places always agree on which piece owns the hidden toggle, with no change in behaviour.

Two methods decide whether a stack is the helmet, and each writes out the full comparison `stack.method_7909().method_8389() == ToastyWeaponsItems.EBONSTEEL_HELMET`. One is the tooltip override `method_7851` and the other is the slot-click override `method_31566`. The two copies encode the same rule: only the helmet gets the hide toggle and the lines that describe it. If one copy changes and the other does not, the tooltip could advertise a toggle that clicking does not perform, or the reverse. The tooltip also uses an if/else whose branches differ only in the translation key passed to `class_2561.method_43471`.

I plan to pull the comparison into one small private predicate that takes the stack, and call it from both places. I will keep the exact expression rather than comparing against `this`. `this` would not work, since the chestplate, leggings and boots are also instances of this class and their stacks hold them, so keeping the expression is what limits the check to the helmet for any stack either method receives. I will fold the state line into a single `tooltip.add` that picks the key with a conditional. The predicate is private, so nothing outside the class changes. `isHidden`, `setHidden` and both overrides keep their signatures.

Behaviour should stay the same. Take a helmet stack with no tag. Today the tooltip calls `isHidden`, which writes hidden=false and returns false. The tooltip then adds "tooltip.ebonsteel_helmet.visible", the hint and the spacer before the base lines. After the change, the key is chosen by the same `isHidden` call, so the tag side effect and the line order are identical. For a chestplate stack, the predicate is false both now and after, so only the base tooltip appears.

On the click path, a helmet clicked with `class_1799.field_8037` as the cursor and `class_5536.field_27014` still toggles the flag, marks the slot changed and returns true, which the existing test relies on. Any other item, a non-empty cursor or another click type still falls through to `super.method_31566`. A test could also check that a non-helmet piece returns the super result and keeps no hidden tag.

@@ -70,18 +70,19 @@
         stack.method_7948().method_10556("hidden", hidden);
     }
 
+    // True only for the helmet piece; the toggle and its tooltip lines apply to it alone.
+    private boolean isHelmet(class_1799 stack) {
+        return stack.method_7909().method_8389() == ToastyWeaponsItems.EBONSTEEL_HELMET;
+    }
+
     // Helmet Tooltip
     @Environment(EnvType.CLIENT)
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         // Only the helmet gets the state, hint and spacer lines; other pieces show just the base
         // tooltip.
-        if (stack.method_7909().method_8389() == ToastyWeaponsItems.EBONSTEEL_HELMET) {
-            if (isHidden(stack)) {
-                tooltip.add(class_2561.method_43471("tooltip.ebonsteel_helmet.hidden"));
-            } else {
-                tooltip.add(class_2561.method_43471("tooltip.ebonsteel_helmet.visible"));
-            }
+        if (isHelmet(stack)) {
+            tooltip.add(class_2561.method_43471(isHidden(stack) ? "tooltip.ebonsteel_helmet.hidden" : "tooltip.ebonsteel_helmet.visible"));
             tooltip.add(class_2561.method_43471("tooltip.ebonsteel_helmet.hint"));
             tooltip.add(class_2561.method_43471("tooltip.global.space"));
         }
@@ -129,7 +130,7 @@
     public boolean method_31566(class_1799 stack, class_1799 otherStack, class_1735 slot, class_5536 clickType, class_1657 player, class_5630 cursorStackReference) {
         // Toggles only for the helmet, with an empty cursor, on a right-click; for example, a
         // visible helmet becomes hidden and the renderer then hides all of its bones.
-        if (stack.method_7909().method_8389() == ToastyWeaponsItems.EBONSTEEL_HELMET && otherStack.method_7960() && clickType == class_5536.field_27014) {
+        if (isHelmet(stack) && otherStack.method_7960() && clickType == class_5536.field_27014) {
             setHidden(stack, !isHidden(stack));
             // Marks the slot changed so the new tag is kept; returning true consumes the click, so
             // the helmet is not also picked up or swapped.
